A timeline entry held only as a ChatMessage exposes nothing but its id. Sorting entries by time, or deciding which side a bubble sits on, means casting to TextMessage, AttachmentMessage or NoteMessage first and repeating the same type checks wherever entries are handled generically. I want every entry to answer "when was it sent" and "which way did it go" directly. Kinds that have no such value should answer with nothing rather than fail. A simple way to ask whether an entry is outgoing would also help. Existing getters and callers must behave exactly as they do today.

Today the base class declares a single abstract member, getId, and its own comment says that code needing more must check the concrete subclass first. TextMessage and AttachmentMessage both carry a dateTime string and a MessageDirection. NoteMessage carries a dateTime but no direction. AssigneeMessage and UnassigneeMessage carry neither. The getters for these fields are declared separately and final on each subclass, so a list typed as ChatMessage cannot reach them. The only generic use of the base type I know of is the item key lookup that calls getId, and the rest of the program switches on the concrete type.

The missing piece is a shared way to read the two values a timeline most often needs without knowing the kind. I plan to add getDateTime and getDirection to ChatMessage as concrete, non-final methods that return null. The three subclasses that already have getters with exactly those names and return types then override them. Their existing public final methods only gain an @Override annotation, so their bodies, finality and return values stay the same. Assignment and unassignment entries inherit the null defaults, and NoteMessage inherits the null direction.

I considered making the two methods abstract, but that would force AssigneeMessage and UnassigneeMessage to declare getters for fields they do not have, and it would push the null answer into five places instead of one. Another option is a single method returning a small holder with time and direction together. That would mean inventing a new type for two values that already have well-named getters, and callers would need one more step to reach them. Reusing the existing names means a caller that already holds a TextMessage sees no difference, while a caller holding a ChatMessage gains the same call. In Kotlin, the existing property accesses such as message.dateTime and message.direction on an AttachmentMessage still resolve to the subclass getters and return the same values.

On top of getDirection I add a final isOutgoing on the base class. It compares getDirection() with MessageDirection.OUTGOING by reference, which is safe because enum constants are single instances. A null direction therefore simply gives false and needs no separate null check. This is the one question bubble alignment asks, and making callers write the comparison against a possibly null value themselves invites mistakes.

Two examples. Take a TextMessage with id "1", direction OUTGOING, a null status, dateTime "t1", text "hi" and a null author. Under the present code, a ChatMessage reference to it offers only getId, which returns "1". Under the new code, getDateTime returns "t1", getDirection returns OUTGOING, and isOutgoing returns true. Now take an AssigneeMessage with id "a", author "b" and to set to UnassignedRecipient.INSTANCE. Today only getId is reachable. With the change, getDateTime and getDirection both return null and isOutgoing returns false. A NoteMessage with dateTime "t2" returns "t2" from getDateTime, null from getDirection, and false from isOutgoing.

None of this touches equals, hashCode or toString. Those methods read the private fields directly rather than going through the getters, so equality, hashing and printed text stay exactly as they are. No constructor changes, and the non-null checks on dateTime and direction in TextMessage, AttachmentMessage and NoteMessage still hold. Their overrides therefore never return null, and null comes only from the kinds that lack the field. The class comment on ChatMessage becomes false once more than getId is shared, so I rewrite it to name the new members and their null behaviour. The comments on AssigneeMessage and NoteMessage already say those kinds have no time or no direction, and they stay true.

Callers that sort by getDateTime must handle null for assignment entries. The value is still the raw string passed in, and nothing here parses it. Comparing two such strings only orders them correctly if the mapper probably produces a sortable format, and that still has to be checked before anyone relies on string order.

A test should build one entry of each of the five kinds and assert getDateTime and getDirection against the constructor arguments, with null for the kinds that lack a field. It should check isOutgoing for INCOMING, OUTGOING and a null direction. It should also confirm that two TextMessages differing only in the new accessors' results do not exist, that is, that equals and hashCode for existing entries are unchanged.

@@ -18,8 +18,9 @@
 import app.ui.contacts.UiAvatar;
 
 /**
- * The only member every entry shares is getId, so code that needs more must check the concrete
- * subclass first.
+ * Every entry has getId. getDateTime and getDirection are also available on every entry but
+ * return null for kinds that carry no time or direction, so code that needs any other member
+ * must still check the concrete subclass first.
  */
 public abstract class ChatMessage {
    /**
@@ -37,6 +38,29 @@
     * Each subclass returns the id passed to its constructor unchanged.
     */
    public abstract String getId();
+
+   /**
+    * The time passed to the constructor of text, attachment and note entries. Assignment and
+    * unassignment entries carry no time and return null.
+    */
+   public String getDateTime() {
+      return null;
+   }
+
+   /**
+    * The direction passed to the constructor of text and attachment entries. Notes, assignment
+    * and unassignment entries have none and return null.
+    */
+   public ChatMessage.MessageDirection getDirection() {
+      return null;
+   }
+
+   /**
+    * True only for entries whose direction is OUTGOING. Entries without a direction give false.
+    */
+   public final boolean isOutgoing() {
+      return this.getDirection() == ChatMessage.MessageDirection.OUTGOING;
+   }
 
    /**
     * Whom an assignment or unassignment entry names: either a user known by display name or the
@@ -238,10 +262,12 @@
          return this.author;
       }
 
+      @Override
       public final String getDateTime() {
          return this.dateTime;
       }
 
+      @Override
       public final ChatMessage.MessageDirection getDirection() {
          return this.direction;
       }
@@ -582,6 +608,7 @@
          return this.author;
       }
 
+      @Override
       public final String getDateTime() {
          return this.dateTime;
       }
@@ -683,10 +710,12 @@
          return this.author;
       }
 
+      @Override
       public final String getDateTime() {
          return this.dateTime;
       }
 
+      @Override
       public final ChatMessage.MessageDirection getDirection() {
          return this.direction;
       }
